The scaffold content class is hard to read and hard to check. The header button branch hides its enabling rule, "enabled only when no selected layer matches a listed skin", inside a labelled loop with a hand-rolled do-while. That logic cannot be tested apart from composition. The switch dispatches on bare numbers 0, 1 and 2, and the skip test repeats the same magic mask in every branch. Please restructure the header-button branch so the matching rule can be read and tested on its own, and give the kinds and the skip condition names. Behaviour must not change at all.

Today `invoke` is one switch on `this.kind` with three inline branches. Each branch casts its three arguments, checks the receiver through `R7.i_2.f`, and then decides whether it may skip. In all three branches that decision is written out as `(changed & 81) == 16 && composer.B()`. The two list kinds then build a full-size modifier and call `C8.d_2.b`. The third kind, which is the default branch, computes whether the image button should be enabled. It does this with a labelled `outer:` for-each over the selected layers. Inside that loop sits a do-while over the skins that `continue outer`s when the skins run out, and `break`s with `matched = true` when a `layer.skinId` equals a `skin.id`.

That default branch is the part I want to rewrite. The rule itself is simple: any selected layer whose skin id appears among the listed skins disables the button. But the code spells it out with a manual `Iterator`, a label and two separate emptiness checks. Each check needs its own comment to explain that an empty list leaves `matched` false. Because all of this is local to a composable lambda, the rule cannot be exercised without a composer. The natural fix the code suggests is to pull the match into a standalone static method over two `Iterable`s. The rest of the button body then moves into its own method, and the default case shrinks to a single call.

I considered a set of skin ids for a single-pass lookup. I'm not doing that. The lists here are small, and building a set would change when and how often the skins are read. It would also need a view of the id type that I don't want to assume. A plain nested for-each keeps exactly the same comparisons in exactly the same order, and it returns at the first match, just as the `break` does today.

I'm checking the edge cases one by one, because the rewrite must be behaviour-neutral. An empty selected collection: the present code skips the loop through the `isEmpty()` guard, and a for-each over an empty collection also does nothing, so the result is false and the skins are never touched. A selected value that is an `Iterable` but not a `Collection`: the present code iterates it, and the for-each does too. An empty skins list: today every layer hits the `continue`, and with a nested for-each the inner loop simply has no iterations, so again the result is false. Null skins with a non-empty selection: today `skins instanceof Collection` is false and `skins.iterator()` throws a NullPointerException. A for-each over a null `Iterable` throws the same exception at the same point, after the first layer has been read. The element casts to `SkinLayer` and `SkinDataModel` stay as implicit checkcasts in the loops. I'm writing the comparison as `layer.skinId == skin.id`, which is exactly the negation of the present `!=` loop condition, so the numeric promotion is unchanged.

One small difference in cast placement needs thought. Today `(Iterable) (List) this.data` runs inside the loop, once per layer. In the new body it runs once, before the helper is called, even for an empty selection. For kind 2 the only constructor that sets `this.kind` to that value takes a `List` parameter for `data`. So that cast can never fail, and a null passes through a cast unchanged. The selected value keeps its `(Iterable) (List)` cast in the caller, as it is evaluated today.

Evaluation order inside the button body also has to hold. Today the match runs first. Then the colour comes from `composer.m(i0_2.a)`, then the content scale, and then the template flag is unboxed through `!(Boolean) ((R0_2) this.extra).getValue()`, which still throws a NullPointerException for a null flag. I'm keeping that order statement for statement. The literal `"skin.toString()"`, the icon, `SkinEventAction` kind 9 and the two trailing integers stay as they are, with their comments carried over.

For the skip condition, a small static `canSkip(changed, composer)` returns `(changed & SKIP_MASK) == SKIP_VALUE && composer.B()`. The constants are 81 and 16. `&&` still short-circuits, so `composer.B()` is only called when the masked bits match, exactly as now. Take `changed = 16` with `B()` returning true: 16 & 81 is 16, so the body calls `composer.P()` before and after the change. With `changed = 17`, 17 & 81 is 17, which differs from 16. `B()` is not called, and the body composes in both versions. In the button body, the skip path now calls `composer.P()` and returns `Unit.INSTANCE` directly. That equals the old else-branch structure, which fell through to the same return.

The kinds get private compile-time constants, 0, 1 and 2, so they can serve as case labels. The constructors assign those constants instead of bare numbers. The public `kind` field keeps its type, name and values, so anything that reads it still sees the same number. I'm keeping `default:` rather than a `case` for the header button. Today any kind other than 0 or 1 falls into the button branch, and the dispatch should not begin rejecting values it accepts now. A short comment marks that the default is the header-button kind.

The dispatch for the default case evaluates `(m_2) obj`, `(p_2) obj2` and `((Number) obj3).intValue()` as call arguments. Java evaluates them left to right, which is the same order as the three local declarations today. A wrong argument type therefore fails on the same cast first. Kinds 0 and 1 keep their inline bodies; only their labels and skip test change. I'm leaving them inline because moving them would mean re-indenting their entire bodies for no change in what they do.

Other parts have to follow. `Collection` and `Iterator` are only used by the loop I'm replacing, so their imports go. The comment in case 0 that restates the mask in words is updated to point at the skip helper. The file's header comment gains a sentence saying that the button body and the layer-to-skin match live in their own methods. The field javadoc about which field holds what for kinds 1 and 2 remains true, so it stays.

The helper is package-private and static, and it takes plain `Iterable`s. A unit test can call it without a composer or a view model. The only caller that builds kind 2 passes a selected-state `W_2`, a list, an applying-state, the `SkinPreviewViewModel` and a category option. That constructor's signature and field assignments are unchanged apart from the named constant, so that call site compiles and behaves as before.

As an example, take a selection holding one layer with `skinId` 5, and skins holding one skin with `id` 5. Under the current lines the do-while stops on the first skin, `matched` becomes true and `enabled` is false. Under the new lines `anyLayerInSkins` returns true at the same comparison and `enabled` is false. With the selection empty and the same skins, both versions give `enabled` true. Neither version iterates the skins at all.

A test should pin down several cases. An empty selection gives false. An empty skin list with a non-empty selection gives false. A match on the second skin of the second layer gives true. A non-`Collection` `Iterable` selection is still iterated. A null skins argument with a non-empty selection throws a NullPointerException, while a null skins argument with an empty selection returns false. For `canSkip`, a composer whose `B()` would be true should report false for `changed = 17`, and true for `changed = 16` or `changed = 48`, since 48 & 81 is 16.

@@ -3,8 +3,9 @@
  * lazy column through C8.d_2.b and hand it a LazyListContentBuilder of the same kind built from
  * these fields; kind 0 also passes an alignment, and kind 1 spaces items by 10. Kind 2 draws an
  * image button: it is enabled only when no selected layer matches a listed skin, and clickable
- * only while no template is being applied. Every branch skips work through composer.P() when the
- * change mask and composer.B() allow.
+ * only while no template is being applied; its body and the layer-to-skin match live in their own
+ * methods. Every branch skips work through composer.P() when the change mask and composer.B()
+ * allow.
  */
 package app.belbenex.screens;
 
@@ -27,8 +28,6 @@
 import app.screen.SkinEventAction;
 import app.widgets.ImageButtons;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +42,17 @@
 import y1.E;
 
 public final class MasterScaffoldContent implements Function3 {
+    /** Lazy column built from the list, price state and BelbeNexViewModel. */
+    private static final int KIND_PRICE_LIST = 0;
+    /** Lazy column built from the tutorial toggle and CacheViewModel, spaced by 10. */
+    private static final int KIND_CACHE_LIST = 1;
+    /** Image button built from the selected layers and skins; also the fallback kind. */
+    private static final int KIND_HEADER_BUTTON = 2;
+    /** Bits of the change mask that decide whether a body may skip. */
+    private static final int SKIP_MASK = 81;
+    /** Masked value that, together with composer.B(), lets a body skip. */
+    private static final int SKIP_VALUE = 16;
+
     /**
      * For kind 1, state is the tutorial toggle, data the CacheViewModel, extra the file-size
      * state, target the nav controller and owner the context. For kind 2, state is the selected
@@ -57,7 +67,7 @@
     public final Object owner;
 
     public MasterScaffoldContent(W_2 showTutorial, CacheViewModel cacheViewModel, W_2 catchFileSize, E navController, Context context) {
-        this.kind = 1;
+        this.kind = KIND_CACHE_LIST;
         this.state = showTutorial;
         this.data = cacheViewModel;
         this.extra = catchFileSize;
@@ -68,14 +78,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRICE_LIST: {
                 w_2 scaffoldScope = (w_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 R7.i_2.f("$this$MasterScaffold", scaffoldScope);
-                // Skips when the masked bits equal 16 and composer.B() is true; otherwise it
-                // builds the column.
-                if ((changed & 81) == 16 && composer.B()) {
+                // Skips when canSkip allows; otherwise it builds the column.
+                if (canSkip(changed, composer)) {
                     composer.P();
                 } else {
                     l_2 modifier = androidx.compose.foundation.layout.c_2.c(X.i_2.b, 1.0F);
@@ -93,12 +102,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CACHE_LIST: {
                 w_2 scaffoldScope = (w_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 R7.i_2.f("$this$MasterScaffold", scaffoldScope);
-                if ((changed & 81) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.P();
                 } else {
                     l_2 modifier = androidx.compose.foundation.layout.c_2.c(X.i_2.b, 1.0F);
@@ -114,56 +123,62 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                m_2 itemScope = (m_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                R7.i_2.f("$this$item", itemScope);
-                if ((changed & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // true when any selected layer belongs to one of the listed skins
-                    Iterable value = (Iterable) (List) this.state.getValue();
-                    boolean isCollection = value instanceof Collection;
-                    boolean matched = false;
-                    // An empty selected list skips the loop, leaving matched false and the button
-                    // enabled; a selected value that is not a Collection is always iterated.
-                    if (!isCollection || !((Collection) value).isEmpty()) {
-                        outer: for (SkinLayer layer : (Iterable<SkinLayer>) value) {
-                            Iterable skins = (Iterable) (List) this.data;
-                            // An empty skin list skips every layer, so no layer can match and the
-                            // button stays enabled.
-                            if (skins instanceof Collection && ((Collection) skins).isEmpty()) {
-                                continue;
-                            }
-                            Iterator iterator = skins.iterator();
-                            SkinDataModel skin;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue outer;
-                                }
-                                skin = (SkinDataModel) iterator.next();
-                            } while (layer.skinId != skin.id);
-                            matched = true;
-                            break;
-                        }
-                    }
-                    boolean enabled = !matched;
-                    long color = ((g0_2) composer.m(i0_2.a)).w;
-                    K_2 contentScale = q0.i_2.d;
-                    // While the template-applying flag in extra is true, clickable is false; a
-                    // null flag fails unboxing with a NullPointerException.
-                    boolean clickable = !(Boolean) ((R0_2) this.extra).getValue();
-                    Integer icon = 2131165273;
-                    W_2 categoryOption = (W_2) (R0_2) this.target;
-                    SkinPreviewViewModel skinPreviewViewModel = (SkinPreviewViewModel) this.owner;
-                    // Clicks go to SkinEventAction kind 9 with the category option, and the text
-                    // "skin.toString()" is passed literally rather than evaluated.
-                    ImageButtons.ImageButton(null, icon, "skin.toString()", enabled, false, null, color, contentScale, new SkinEventAction(skinPreviewViewModel, 9, categoryOption), clickable, composer, 12607872, 33);
+            default:
+                // KIND_HEADER_BUTTON, and any other kind value
+                return headerButtonBody((m_2) obj, (p_2) obj2, ((Number) obj3).intValue());
+        }
+    }
+
+    /**
+     * Returns true when the masked change bits equal SKIP_VALUE and composer.B() is true, so a
+     * body may call composer.P() instead of composing. composer.B() is only asked when the bits
+     * match.
+     */
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.B();
+    }
+
+    /**
+     * Header button body: the image button is enabled only when no selected layer belongs to one
+     * of the listed skins, and clickable only while no template is being applied.
+     */
+    private Object headerButtonBody(m_2 itemScope, p_2 composer, int changed) {
+        R7.i_2.f("$this$item", itemScope);
+        if (canSkip(changed, composer)) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        Iterable selected = (Iterable) (List) this.state.getValue();
+        boolean enabled = !anyLayerInSkins(selected, (List) this.data);
+        long color = ((g0_2) composer.m(i0_2.a)).w;
+        K_2 contentScale = q0.i_2.d;
+        // While the template-applying flag in extra is true, clickable is false; a null flag
+        // fails unboxing with a NullPointerException.
+        boolean clickable = !(Boolean) ((R0_2) this.extra).getValue();
+        Integer icon = 2131165273;
+        W_2 categoryOption = (W_2) (R0_2) this.target;
+        SkinPreviewViewModel skinPreviewViewModel = (SkinPreviewViewModel) this.owner;
+        // Clicks go to SkinEventAction kind 9 with the category option, and the text
+        // "skin.toString()" is passed literally rather than evaluated.
+        ImageButtons.ImageButton(null, icon, "skin.toString()", enabled, false, null, color, contentScale, new SkinEventAction(skinPreviewViewModel, 9, categoryOption), clickable, composer, 12607872, 33);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when any layer in selected has a skinId equal to the id of one of skins,
+     * stopping at the first match. An empty selection returns false without reading skins, and
+     * an empty skin list returns false. A null skins with a non-empty selection throws a
+     * NullPointerException.
+     */
+    static boolean anyLayerInSkins(Iterable selected, Iterable skins) {
+        for (SkinLayer layer : (Iterable<SkinLayer>) selected) {
+            for (SkinDataModel skin : (Iterable<SkinDataModel>) skins) {
+                if (layer.skinId == skin.id) {
+                    return true;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return false;
     }
 
     /**
@@ -171,7 +186,7 @@
      * option in target.
      */
     public MasterScaffoldContent(W_2 selectedItems, List list, W_2 templateApplying, SkinPreviewViewModel skinPreviewViewModel, W_2 categoryOption) {
-        this.kind = 2;
+        this.kind = KIND_HEADER_BUTTON;
         this.state = selectedItems;
         this.data = list;
         this.extra = templateApplying;
@@ -184,7 +199,7 @@
      * target the nav controller.
      */
     public MasterScaffoldContent(List list, W_2 price, BelbeNexViewModel belbeNexViewModel, Activity activity, E navController) {
-        this.kind = 0;
+        this.kind = KIND_PRICE_LIST;
         this.data = list;
         this.state = price;
         this.extra = belbeNexViewModel;
